When a view-model class has several public one-argument setters with the same name, the one used for a property depends on the order in which reflection lists them. So `setText(int)` may be picked where `setText(String)` is meant, and a lookup made elsewhere for the same property may not compare as the same setter. The choice should be predictable: follow the property's own type where the class reveals it, otherwise favour the type closest to the raw string. Properties with a single setter, or only a public field, must resolve as they do today.

The lookup in `getSetter` walks `viewModelClazz.getMethods()` and returns the first method whose name equals the setter name and whose parameter count is 1. For a class with one such method that is fine. For a class with overloads it is a coin toss, because the documentation of `getMethods` promises no particular order. The Javadoc above the method says as much: with overloads the pick depends on reflection order.

That pick matters more than it first seems, because the chosen method fixes the conversion. `setValue` reads `method.getParameterTypes()[0]` and passes the raw string through `parseValue` for exactly that class before invoking. Picking the wrong overload therefore means converting the string to the wrong type, and nothing afterwards reconsiders the choice.

Take a property named `text` on a class with `setText(int)`, `setText(String)` and a public `getText()` that returns `String`. If reflection lists the `int` overload first, the present loop returns it, and a value such as "Pay now" is then handed over for conversion to `int`, which probably fails. If the `String` overload comes first, the same class and the same value work. Nothing in the view model explains the difference.

There is a second consequence in comparison. `isSetterSame` treats two `Method` objects as equal only when parameter type names, method names and return types agree, so two overloads of one setter are different setters to it. `DataChangeNotifier` resolves a setter from the view model's runtime class and compares it with a property it holds, and `ModelUtil` also resolves setters by key. If those two lookups land on different overloads, the comparison is false although both mean the same property. I would rather make the lookup stable than loosen the comparison, since two overloads really do convert differently.

I want the class itself to say which overload is the property. The best evidence is the type it exposes for reading: a public getter with the `get` prefix, then one with the `is` prefix, then a public field of the same name. An overload whose parameter is exactly that type should win. In the example the property type is `String`, so `setText(String)` ranks 0 and `setText(int)` ranks 2, and `String` is returned whichever comes first in the array.

When the class reveals no type, or one that no overload takes, I need a fallback that suits this job. The input is always a string, so a `String` parameter needs the least interpretation and comes next. Primitives follow, because they can usually be read from short text, and every other type comes last. Where two overloads still tie, the parameter type name that sorts first wins. That last step carries no meaning; it is only there so that the answer does not move.

A property `width` shows both halves. With `setWidth(float)`, `setWidth(int)` and a public `getWidth()` returning `int`, the present loop gives whichever is listed first, while the new rule gives `int`. With no getter and no public field, both overloads rank 2 and "float" sorts before "int", so `float` is chosen every time. An author who dislikes that can settle it by exposing a getter.

Bridge methods need care. If a generic base declares `setValue(T)` and a subclass bound to `String` overrides it, the subclass has the real `setValue(String)` and a bridge `setValue(Object)`. Both have the right name and one parameter. If only the base has the getter, the property type reads as `Object`, so a rule that looked at the property type first would favour the bridge. For that reason a bridge ranks behind every ordinary method. The same rule helps setters with a covariant return type, where the two methods share a parameter type but differ in return type, which `isSetterSame` would notice.

I do not drop bridges altogether, though. A public class that inherits setters from a package-private base can expose them only as bridges, and filtering them out would make a working property disappear. Ranking keeps such a method when nothing better exists. The cost is a narrow case: if one overload is such an inherited bridge and another is declared directly, the declared one wins even when the getter's type matches the bridge. I accept that, as the generic case seems likelier in view models.

I considered choosing the overload when the value is written, by trying conversions until one succeeds. The header describes the setter as an opaque object that callers hold and hand back later, and the comparison works on that object without any value. A choice per value would leave nothing stable to compare, and it would make the type depend on the text: "12" could go to an `int` overload and "twelve" to a `String` one. Resolving once, from the class alone, fits the existing split.

The single-setter path has to stay as it is. With one candidate the preference check is never consulted, because the first match is taken when nothing has been chosen yet, so that method is returned whatever its type or bridge status. With no candidate the code still reaches `viewModelClazz.getField(fieldName)`, and its failure is still wrapped in a `RuntimeException`. The search for a getter or field type treats a missing member as no information, so it adds no failure for a property that only has a setter.

The getter lookup needs the same capitalisation as the setter lookup, so the private name helper takes a prefix instead of always using "set". "textColor" then gives "setTextColor", "getTextColor" or "isTextColor". The type match is deliberately exact: a getter returning `Integer` beside `setCount(int)` and `setCount(String)` matches neither, and the `String` overload wins. Treating boxed and primitive types as equal is possible, but it adds a rule that I would want a concrete view model to justify.

Tests should pin the chosen parameter type, not merely that some method comes back. I would cover an overload matched through a getter, through an `is` getter and through a public field, then the `String`, primitive and name-order fallbacks, and the generic bridge case. Since a test cannot control the order of `getMethods`, the preference is best exercised with pairs declared in both orders. A class with one setter and a class with only a public field belong there too, together with a check that two lookups of an overloaded property satisfy `isSetterSame`.

@@ -1,7 +1,8 @@
 /*
  * Resolves by reflection how a named property of a view-model class is written, then writes a
  * string value through it. getSetter prefers a public one-argument method named "set" plus the
- * capitalised name and falls back to a public field. Callers hold the returned Method or Field as
+ * capitalised name and falls back to a public field. If that method is overloaded, fixed rules
+ * based on the property type pick the overload. Callers hold the returned Method or Field as
  * an opaque setter object. setField later takes that object and a raw string, converts the string
  * to the parameter or field type with FieldDeserializer, and makes the reflective call.
  * isSetterSame compares two such setter objects.
@@ -18,9 +19,10 @@
 
 public class FieldSetter {
     /**
-     * Scans getMethods, which lists public methods including inherited ones, and returns the first
-     * one with a matching name and exactly one parameter, so with overloads the pick depends on
-     * reflection order. If no method matches, getField needs a public field; otherwise
+     * Scans getMethods, which lists public methods including inherited ones, for those with a
+     * matching name and exactly one parameter. A single match is returned as it is; among
+     * overloads isPreferred decides, so the pick does not depend on reflection order.
+     * If no method matches, getField needs a public field; otherwise
      * NoSuchFieldException is rethrown wrapped. For example, "text" looks for setText(x), then for
      * a field named text.
      */
@@ -29,13 +31,20 @@
             throw new RuntimeException("view model class is" + viewModelClazz + ",fieldName:" + fieldName);
         }
         try {
-            String setterMethodName = getSetterMethodName(fieldName);
+            String setterMethodName = getAccessorMethodName("set", fieldName);
             if (!TextUtils.isEmpty(setterMethodName)) {
+                Class propertyType = getPropertyType(fieldName, viewModelClazz);
+                Method preferred = null;
                 Method[] methods = viewModelClazz.getMethods();
                 for (Method method : methods) {
                     if (setterMethodName.equals(method.getName()) && method.getParameterTypes().length == 1) {
-                        return method;
+                        if (preferred == null || isPreferred(method, preferred, propertyType)) {
+                            preferred = method;
+                        }
                     }
+                }
+                if (preferred != null) {
+                    return preferred;
                 }
             }
             return viewModelClazz.getField(fieldName);
@@ -45,22 +54,72 @@
     }
 
     /**
-     * Upper-cases only the first character, so "textColor" gives "setTextColor". Null or empty
-     * input is returned unchanged.
+     * The type the class exposes for reading the property: the return type of a public "get" or
+     * "is" method without parameters, else the type of a public field, else null.
      */
-    private static String getSetterMethodName(String fieldName) {
+    private static Class getPropertyType(String fieldName, Class viewModelClazz) {
+        for (String prefix : new String[]{"get", "is"}) {
+            try {
+                return viewModelClazz.getMethod(getAccessorMethodName(prefix, fieldName)).getReturnType();
+            } catch (NoSuchMethodException e) {
+                // No getter with this prefix, go on with the next source.
+            }
+        }
+        try {
+            return viewModelClazz.getField(fieldName).getType();
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether candidate should replace current as the setter. The lower rank wins; on equal
+     * rank the parameter type name that sorts first wins, only to keep the result stable.
+     */
+    private static boolean isPreferred(Method candidate, Method current, Class propertyType) {
+        int candidateRank = getSetterRank(candidate, propertyType);
+        int currentRank = getSetterRank(current, propertyType);
+        if (candidateRank != currentRank) {
+            return candidateRank < currentRank;
+        }
+        return candidate.getParameterTypes()[0].getName().compareTo(current.getParameterTypes()[0].getName()) < 0;
+    }
+
+    /**
+     * Ranks by parameter type: the property type itself, then String, which is what raw values
+     * are, then primitives, then the rest. Bridge methods come after all other methods.
+     */
+    private static int getSetterRank(Method setter, Class propertyType) {
+        Class parameterClazz = setter.getParameterTypes()[0];
+        int rank = 3;
+        if (parameterClazz == propertyType) {
+            rank = 0;
+        } else if (parameterClazz == String.class) {
+            rank = 1;
+        } else if (parameterClazz.isPrimitive()) {
+            rank = 2;
+        }
+        return setter.isBridge() ? rank + 4 : rank;
+    }
+
+    /**
+     * Upper-cases only the first character and puts the prefix before it, so "set" and
+     * "textColor" give "setTextColor". A null or empty field name is returned unchanged.
+     */
+    private static String getAccessorMethodName(String prefix, String fieldName) {
         if (fieldName == null || fieldName.length() == 0) {
             return fieldName;
         } else {
             char[] chars = fieldName.toCharArray();
             chars[0] = Character.toUpperCase(chars[0]);
-            return "set" + new String(chars);
+            return prefix + new String(chars);
         }
     }
 
     /**
      * Two Fields match when their names and type strings agree. Two Methods match when their
-     * parameter type names, names and return types agree; the parameter loop runs over m1's
+     * parameter type names, names and return types agree, so two overloads of one setter differ
+     * and getSetter has to pick the same one each time; the parameter loop runs over m1's
      * parameter count. A Field paired with a Method, or any other objects, gives false.
      */
     public static boolean isSetterSame(Object o1, Object o2) {
@@ -109,7 +168,7 @@
 
     private static void setValue(BaseViewModel viewModel, Method method, String rawValue) throws InvocationTargetException, IllegalAccessException {
         // Uses the first parameter type, which relies on getSetter having picked only
-        // one-parameter methods.
+        // one-parameter methods. For an overloaded setter, that pick also decides the conversion.
         Class parameterClazz = method.getParameterTypes()[0];
         Object value = parseValue(rawValue, parameterClazz);
         method.invoke(viewModel, value);
